The override tests check what an override writes to its own id, but not that it stays inside that id or stays stable. Nothing checks that copying from a source or template leaves that definition alone and as its own object. Nothing checks that running the overrides a second time, as a repeated load might, gives the same values rather than altered ones. The test for an id without a case checks only the name and model. Sharpen the existing cases so these guarantees are pinned, without dropping any current check or sharing ids between tests.

The tests all work the same way. A test presets fields on ItemDefinition.forId(id), calls ItemOverrides.applyOverrides(id) once, then reads the definition back and asserts what the override wrote. That covers each case's own fields well. It says little about two other promises the override pass makes to the rest of the client: it writes only to the id it is given, and a second run gives the same result as the first.

Take the copy case for 687. The test presets 8867 with name "Source", members false, cost 1234, zan2d 7 and inventoryModel 1, applies 687, and checks that 687 ends with cost 1234, zan2d 7, members true, the coloured "Bond's Casket Key" name and model 66884. Suppose the copy handed 687 the very object stored for 8867 and then wrote the override values onto it. Every current assertion would still pass, yet 8867 would now be called "Bond's Casket Key" and be members-only. The template test already guards its source with assertEquals("Template", template.name) and assertEquals(15, template.inventoryModel). The two copy tests for 687 and 7786 have no such guard at all.

I want each copy test to check that its source is still the same object in the map and still holds its preset values. For 687 that means assertSame(source, ItemDefinition.forId(8867)), assertNotSame(source, item), and the source's "Source" name, false members flag and model 1. For 7786 it means assertNotSame(source, item), the "Ring" name, and the colour arrays {1} and {2} still on 15304. I check both arrays because the look copy brings modifiedColors across, and a shared array would be the easiest way to tie the two definitions together. I do not assert item.originalColors on 7786, though. The test deliberately checks only modifiedColors, and I should not guess whether the original colours are part of the copy.

The template test gets the same treatment, widened to the fields that are actually copied. Today it proves the template keeps its name and model, but those are the fields the override never takes from 12958. The view fields viewAngle, xan2d, yan2d and zoom2d are the ones that pass between the two definitions. So I also check that the template still has 11, 12, 13 and 14 after the pass, and that 21664 and 12958 are distinct objects with 12958 still mapped to the original.

Next is repeatability. The colour-tagged names make this concrete. Case 20 ends with the name "<col=00FF00>Amulet of avarice (I)". If that name were built by adding the tag to whatever name was already there, a second pass would produce a doubled prefix. A single pass cannot show that. The fall-through ids 26298, 26300 and 26302 have the same weakness in flag form. If the branch flipped tradeable instead of setting it, one pass would take false to true and a second would take it back to false. The current loop applies once and so cannot tell a set from a toggle.

For case 20, I apply the override a second time in the same test, read forId(20) again and repeat the full set of checks: name, option slots, the three models, stackable true and tradeable false. For the fall-through loop, I apply once, assert, apply again and assert again inside the loop body. Under code with a toggle, the first assertTrue passes and the second fails. With a plain assignment both pass. So the new check separates the two.

I keep these second passes inside the tests that already own the ids. That is deliberate. The header says each test sets and reads ids no other test sets, because the map lives for the whole run. A separate "apply everything twice" test would have to touch 20 or 26298 again. Its result would then depend on whether it ran before or after the owning test, which is exactly the coupling the header says to avoid. Repeating the call inside the owning test keeps the ordering freedom, and each test still uses only its own ids.

The test for an id with no case, 5, is the control. Today it presets name "Loaded" and inventoryModel 123, applies, and checks those two values plus object identity. A default branch that reset flags or blanked option slots would pass unnoticed. I widen the preset to options {"Use", null, null, null, "Drop"}, tradeable true and stackable true. Those are the fields the overrides most often write elsewhere: case 20 sets options and both flags, and the fall-through ids set tradeable. I then assert all three come back unchanged. The five-slot array matches the shape the case-20 assertion already uses, so the preset looks like a real loaded definition.

I considered a small helper that applies an override and returns the definition, so each second pass would be a single call. The tests are short and read plainly as call, forId, assert. A helper would hide the forId read that the header describes as the point of the whole suite, so I keep the calls explicit. I also considered checking repeatability for the copy cases by changing the source between passes. That would assert how the copy reads its source, which the tests do not currently fix, so I leave it out.

assertNotSame is the only new assertion needed, so the static import list gains that one entry, placed in alphabetical order between assertFalse and assertSame. All the fields I preset or read are ones the tests already assign or assert, except options and stackable on id 5. Those are probably plain public fields like name and tradeable, since the case-20 test reads them directly. No existing assertion is removed or loosened.

The header comment also gets a sentence saying that some tests apply an override twice or read a copy's source back, so a reader knows why those checks appear. The ownership statement stays true: 8867, 12958 and 15304 are still read only by the tests that preset them. The comment in the 5 test about assertSame stays accurate as well, since identity is still asserted there before the new field checks.

@@ -2,13 +2,15 @@
  * Checks applyOverrides against ItemDefinition's static map. Each test presets the fields of its
  * ids as a cache load would, applies the overrides, then reads the same objects back through
  * forId. The map lasts for the whole run, so each test sets and reads ids that no other test here
- * sets, which leaves the test order free.
+ * sets, which leaves the test order free. Some tests apply an override a second time, or read a
+ * copy's source back, to show that a pass is repeatable and writes only to the id it is given.
  */
 package com.lorvebex.cache.item.overrides;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,19 @@
         assertEquals(66875, item.femaleModel);
         assertTrue(item.stackable);
         assertFalse(item.tradeable);
+
+        // Applying the overrides a second time, as a repeated load would, must leave the same
+        // values in place rather than building on the first pass, so the name tag is not doubled.
+        ItemOverrides.applyOverrides(20);
+
+        var again = ItemDefinition.forId(20);
+        assertEquals("<col=00FF00>Amulet of avarice (I)", again.name);
+        assertArrayEquals(new String[]{null, "Wear", null, null, "Drop"}, again.options);
+        assertEquals(66876, again.inventoryModel);
+        assertEquals(66874, again.maleModel);
+        assertEquals(66875, again.femaleModel);
+        assertTrue(again.stackable);
+        assertFalse(again.tradeable);
     }
 
     @Test
@@ -56,6 +71,9 @@
         var item = ItemDefinition.forId(5);
         item.name = "Loaded";
         item.inventoryModel = 123;
+        item.options = new String[]{"Use", null, null, null, "Drop"};
+        item.tradeable = true;
+        item.stackable = true;
 
         ItemOverrides.applyOverrides(5);
 
@@ -64,6 +82,10 @@
         assertSame(item, ItemDefinition.forId(5));
         assertEquals("Loaded", item.name);
         assertEquals(123, item.inventoryModel);
+        // The option slots and the flags that other cases change are left alone here as well.
+        assertArrayEquals(new String[]{"Use", null, null, null, "Drop"}, item.options);
+        assertTrue(item.tradeable);
+        assertTrue(item.stackable);
     }
 
     @Test
@@ -87,6 +109,13 @@
         assertTrue(item.members);
         assertEquals("<col=00FF00>Bond's Casket Key", item.name);
         assertEquals(66884, item.inventoryModel);
+        // The copy is a separate definition, so the override's values do not reach 8867, which
+        // stays mapped to its own object with its preset values.
+        assertNotSame(source, item);
+        assertSame(source, ItemDefinition.forId(8867));
+        assertEquals("Source", source.name);
+        assertFalse(source.members);
+        assertEquals(1, source.inventoryModel);
     }
 
     @Test
@@ -111,12 +140,23 @@
         assertEquals(66962, item.inventoryModel);
         assertEquals("Template", template.name);
         assertEquals(15, template.inventoryModel);
+        // The view fields are the ones taken across, so they are checked on the template too, and
+        // the template stays its own object in the map.
+        assertEquals(11, template.viewAngle);
+        assertEquals(12, template.xan2d);
+        assertEquals(13, template.yan2d);
+        assertEquals(14, template.zoom2d);
+        assertNotSame(template, item);
+        assertSame(template, ItemDefinition.forId(12958));
     }
 
     @Test
     void fallThroughIdsBecomeTradeable() {
         // Nothing presets these ids, so each starts with tradeable false from a fresh definition.
         for (int id : new int[]{26298, 26300, 26302}) {
+            ItemOverrides.applyOverrides(id);
+            assertTrue(ItemDefinition.forId(id).tradeable);
+            // A second pass sets the flag again rather than toggling it back to false.
             ItemOverrides.applyOverrides(id);
             assertTrue(ItemDefinition.forId(id).tradeable);
         }
@@ -144,5 +184,10 @@
         assertEquals("<col=65280>Ring of vigour (i)", item.name);
         // weight is not part of the look copy, so 25 comes from the override.
         assertEquals(25, item.weight);
+        // Only 7786 is renamed: the source keeps its own name and colours.
+        assertNotSame(source, item);
+        assertEquals("Ring", source.name);
+        assertArrayEquals(new int[]{1}, source.originalColors);
+        assertArrayEquals(new int[]{2}, source.modifiedColors);
     }
 }
